The playback view manager keeps up to eight ad views per cache, but it only tracks stream helpers through weak references that nothing ever reads. When a helper is garbage collected without being unregistered, its views stay cached, and possibly playing, until eviction happens to pick them. Eviction also ignores which stream is active, so creating a view can destroy a view of the current stream while idle views of other streams remain. Views of collected helpers should be stopped and discarded, and eviction should spare the active stream's views while views of other streams are still available.

The manager keeps two caches, one for full-screen profiles and one for everything else, each capped at eight views. obtainView either reuses a view that matches the key and page or creates one and hands it to ViewCache.add. When the list already holds eight views, add walks the list, picks the view with the smallest getLeastUsedTime, removes it, calls destroy on it and then appends the new one. Nothing else about the candidates is considered.

Alongside the caches there is the helpers map, keyed by helper key and holding WeakReference<StreamHelper>. register fills it and unregister removes from it, but no code ever calls get on one of those references. So the one piece of information the manager has about whether a stream is still alive is never used.

That gap has a concrete effect. If a screen drops its StreamHelper without calling unregister, which is easy to forget on an error or teardown path, the helper can be collected, yet its views keep their slots in the cache. They are never stopped by key, because stopAll and removeKey are only reached through unregister or a direct call. They leave only when eviction reaches them, and that happens only when they are the least recently used views in a full cache.

The second weakness is in the eviction choice itself. currentKey records the active stream, and activate resets cached views when the key changes, but add does not look at currentKey at all. Take a full normal cache with six views for the current key "A" whose least-used times are 100 through 600 and two views for key "B" at 700 and 800. Creating a new view for "A" today destroys the "A" view at 100. That may be a page the user is about to scroll back to, while the two "B" views belong to a stream that is not even active. With the change, the "B" view at 700 is destroyed and all six "A" views stay.

I want to solve this in two cooperating ways. First, views whose helper has been collected are purged outright: stopped, hidden and destroyed, and the dead map entry is dropped. Second, eviction ranks candidates so that views of keys other than currentKey go before views of the current key, and the existing least-used rule breaks ties inside a rank. Stale views are gone before add runs, so the ranking needs only those two tiers.

For the purge I add a public purgeStaleHelpers method. It collects every entry whose reference is null or has been cleared, calls removeKey for each such key and then removes the entry. It returns the number of keys purged, so a caller can trigger it explicitly, for example when memory is low, and see whether it did anything. removeKey already does the right thing: stopAll calls stop and onHide on matching views in both caches, then removeByKey destroys and removes them, and any exception is swallowed. Reusing it keeps the teardown order identical to an unregister.

Keys were collected into a list first and the map is changed afterwards. That avoids a concurrent modification while iterating entrySet. It also keeps removeKey, which does not touch the map, cleanly separate from the bookkeeping.

The purge runs at three points where it is cheap and useful. The first is at the start of activate, before the key comparison, so views of collected helpers are gone before resetAll runs. The second is in register, before the new reference is stored, so the map does not fill up with dead entries over a long session. The third is in the creation branch of obtainView, just before cache.add. That last point matters most: if a collected helper held three views in a full cache, the purge frees those three slots and the new view is appended without evicting anything live.

I keep the purge out of the reuse branch of obtainView on purpose. That branch only touches an existing view, and a match there means the caller is still asking for that key. Purging there would cost time on the hot path without freeing a slot that is needed.

Keys that were never registered are not affected. The purge only looks at entries present in the map, and obtainView has never required registration, so views created for an unregistered key keep working exactly as today. A helper whose key was registered and is still reachable is also left alone. One consequence is deliberate: if a helper with key "C" is collected and a new helper registers with the same key "C", the old views for "C" are destroyed during register rather than silently adopted. Those views were initialised for the old helper, so I think discarding them is the safer behaviour.

I leave currentKey untouched by the purge. activate compares keys by value, so if the active helper is collected and a replacement with the same key calls activate, it continues as current without a reset. Clearing currentKey would force a resetAll on every such hand-over. I also do not change unregister, so isCurrent keeps its present answers.

The eviction ranking lives in a small evictionRank method on ViewCache. Because ViewCache is an inner class, it can read currentKey directly. A view whose key differs from currentKey gets rank 0 and a view of the current key gets rank 1, using the same null-aware comparison that activate uses. In add, the first view seeds the candidate and its rank. Each later item replaces the candidate if its rank is lower, or if the ranks are equal and its getLeastUsedTime is smaller. When every view shares one rank, which includes the case where currentKey is null and all keys are non-null, this reduces exactly to today's least-used choice. The list still ends at eight views after the new one is appended.

The comment above the eviction loop, the class header and the note on the helpers field all describe the old behaviour, so I update them to cover the purge and the ranked eviction.

A test should pin down several things. With a full cache of six current-key views and two other-key views, add must evict the other-key view with the smallest least-used time. With all eight views on the current key, add must evict the globally least used one, as before. After registering a helper, dropping it and forcing its reference to clear, purgeStaleHelpers must return 1, its views must have received stop, onHide and destroy, and getStatusCode for its pages must go back to -1. Another case should check that a live registered key and a never-registered key both survive a purge and that the count is 0.

@@ -1,9 +1,12 @@
 /*
  * Hands out and tracks InstreamADView objects for stream helpers identified by string keys. Views
  * live in two ViewCache lists of up to 8, one for full-screen profiles and one for the rest.
- * obtainView reuses a view matching key and page, or creates and caches a new one, evicting the
- * least-used view when the list is full. activate switches the current key and resets views when
- * it changes. stopAll, stopInvisible and removeKey act on both caches.
+ * obtainView reuses a view matching key and page, or creates and caches a new one. When the list
+ * is full, views of keys other than the current one are evicted before views of the current key,
+ * least used first. Views of helpers that were garbage collected without being unregistered are
+ * purged when a helper is registered or activated and before a new view is cached. activate
+ * switches the current key and resets views when it changes. stopAll, stopInvisible and removeKey
+ * act on both caches.
  */
 package com.elderix.sdk.playback;
 
@@ -31,7 +34,8 @@
 	private ViewCache fullCache = null;
 	/**
 	 * Weak references do not keep helpers alive; a register with an existing key replaces its
-	 * entry.
+	 * entry. Entries whose helper has been collected are dropped by purgeStaleHelpers, together
+	 * with the views cached for their keys.
 	 */
 	private Map<String, WeakReference<StreamHelper>> helpers = null;
 	
@@ -42,6 +46,8 @@
 	}
 	
 	public final void activate(StreamHelper helper) {
+		// Views of collected helpers are discarded first, so they are not reset below.
+		this.purgeStaleHelpers();
 		String key = helper.getKey();
 		// Keys are compared by value; any other key resets cached views in both caches
 		// whose ADID is not -1.
@@ -88,7 +94,11 @@
 			view.initProperties(groupIndex, groupId, key, profile, transProps, playerPosition, landscapeAvailable);
 			p.b(view);
 			
-			// May destroy the least-used view already in this cache.
+			// Free the slots held by views of collected helpers before making room.
+			this.purgeStaleHelpers();
+			
+			// May destroy a view already in this cache, preferring views of keys other than the
+			// current one.
 			cache.add(view);
 		}
 		return view;
@@ -118,8 +128,11 @@
 	}
 	
 	public final void register(StreamHelper helper) {
-        if(helper != null)
+        if(helper != null) {
+        	// Drop dead entries, and the views of their keys, before the new entry is stored.
+        	this.purgeStaleHelpers();
             this.helpers.put(helper.getKey(), new WeakReference<StreamHelper>(helper));
+        }
     }
 	
 	public final void unregister(StreamHelper helper) {
@@ -148,6 +161,31 @@
         this.fullCache.stopByKey(key);
 	}
 	
+	/**
+	 * Drops the entries of helpers that were garbage collected without being unregistered, and
+	 * stops, hides and destroys the views cached for their keys in both caches. Keys that were
+	 * never registered, or whose helper is still reachable, are left as they are. currentKey is
+	 * not changed.
+	 *
+	 * @return the number of keys that were purged
+	 */
+	public final int purgeStaleHelpers() {
+		List<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String, WeakReference<StreamHelper>> entry : this.helpers.entrySet()) {
+			WeakReference<StreamHelper> ref = entry.getValue();
+			if (null == ref || null == ref.get()) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		
+		for (String key : staleKeys) {
+			this.removeKey(key);
+			this.helpers.remove(key);
+		}
+		
+		return staleKeys.size();
+	}
+	
 	public final void stopInvisible(String key, int pagePosition, int playerPosition) {
 		this.normalCache.stopInvisible(key, pagePosition, playerPosition);
         this.fullCache.stopInvisible(key, pagePosition, playerPosition);
@@ -202,14 +240,22 @@
 				 if(this.views == null || this.views.size() == 0)
 			            return;
 				 
-				 // With 8 views held, the one with the smallest getLeastUsedTime is removed and
-				 // destroyed before the new one is added, so the size stays 8.
+				 // With 8 views held, one view is removed and destroyed before the new one is
+				 // added, so the size stays 8. Views of keys other than the current one go before
+				 // views of the current key; within the same rank the one with the smallest
+				 // getLeastUsedTime is chosen.
 				 InstreamADView evict = this.views.get(0);
+				 int evictRank = evictionRank(evict);
 			     
 			     for(InstreamADView item : this.views)
 			     {
-			         if(evict.getLeastUsedTime() > item.getLeastUsedTime())
+			    	 int rank = evictionRank(item);
+			         if(rank < evictRank
+			        		 || (rank == evictRank && evict.getLeastUsedTime() > item.getLeastUsedTime()))
+			         {
 			                evict = item;
+			                evictRank = rank;
+			         }
 			     }
 			     
 			     this.views.remove(evict);
@@ -217,6 +263,19 @@
 			}
 			
 			this.views.add(view);
+		}
+		
+		/**
+		 * Lower ranks are evicted first: 0 for a view whose key is not the current key, 1 for a
+		 * view of the current key. Keys are compared by value, as in activate.
+		 */
+		private int evictionRank(InstreamADView view) {
+			String key = view.getKey();
+			String current = InstreamViewManager.this.currentKey;
+			if (key == null ? current != null : !key.equals(current)) {
+				return 0;
+			}
+			return 1;
 		}
 		
 	    public final void removeByKey(String key)
